On an XML attribute element, stereotypes can be walked either by name or as model elements, and the sync-mapping models can be walked too, but nothing in the signatures says what any of these walks yields. Confusing the name walk with the model walk compiles and only fails at run time with a ClassCastException. The element type of each walk should be stated and checked by the compiler. Existing callers that cast correctly must keep working; code that assumes the wrong element type may stop compiling.

The five iterator accessors, stereotypeIterator, stereotypeModelIterator, stereotypesIterator, stereotypesModelIterator and syncMappingModelIterator, all return a raw Iterator. The array accessors beside them are precise: toStereotypeArray gives String[], toStereotypeModelArray gives IStereotype[], and toSyncMappingModelArray gives IModelElement[]. So the interface already distinguishes names from model elements, but loses that distinction in the iterators. The names differ only by the word Model, and the stereotype accessors come in a singular and a plural form, so picking the wrong one is easy and the compiler has no way to object.

Take an attribute carrying one stereotype named "key", and a caller that writes (IStereotype) attribute.stereotypeIterator().next(). With the raw return type, next() is an Object, the cast compiles, and if the iterator yields names as its array counterpart does, the call ends in a ClassCastException. With Iterator<String>, next() is a String, and since String is final and does not implement IStereotype, the compiler rejects the cast. A correct caller that writes (String) attribute.stereotypeIterator().next() gets "key" either way; its cast merely becomes redundant.

I take the element types from the matching array accessors: String for the two name iterators, IStereotype for the two model iterators, IModelElement for the sync-mapping one. A wildcard such as Iterator<?> would silence the raw type warning but would still leave callers casting blindly, so it does not address the confusion. Renaming the accessors would make the difference more obvious, but would break callers for no extra safety. A short comment on each accessor is worth having as well, because someone choosing between the two walks needs to be pointed at the other one, and the return type alone does not do that.

Compatibility is the main thing to weigh. Type arguments are erased, so the compiled method signatures stay the same and already compiled callers keep linking. Source that stores the result in a raw Iterator still compiles and casts as before. An implementing class that still declares a raw Iterator return type remains a legal override, with an unchecked warning at most. The declarations returning this interface, getXMLModelAttributeByIndex on IXSDAll and getXMLModelAttributeByName on IXSDDocumentation, are untouched because the type itself keeps its name. What does stop compiling is source that binds the result to the wrong parameterisation, for example Iterator<IStereotype> from stereotypeIterator, which a raw return allows today with only an unchecked warning. That is the mistake I want caught.

One assumption needs checking against the implementations: that each iterator really yields the same kind of element as its array counterpart. The naming makes it probable, but if one of them handed out something else, the new signature would be a false promise and a typed caller would fail on next(). An implementation that already declares a conflicting parameterisation would also fail to compile, which is a useful signal in itself.

A test should pin both sides. For an attribute with one stereotype, it should assign each stereotype iterator to its typed variable without a cast and compare the elements with the corresponding array. It should do the same for a sync-mapping model, and also keep one raw Iterator use with an explicit cast, to prove that the older calling style still compiles and returns the same element.

@@ -24,16 +24,36 @@
 	public boolean hasStereotype(String stereotype);
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Iterates over the stereotypes by name. Each element is a String, as in
+	 * toStereotypeArray. Use stereotypeModelIterator to walk the IStereotype
+	 * elements instead.
+	 */
+	public Iterator<String> stereotypeIterator();
+	/**
+	 * Iterates over the stereotypes as model elements. Each element is an
+	 * IStereotype, as in toStereotypeModelArray. Use stereotypeIterator to walk
+	 * the names instead.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 	public void addStereotypes(String stereotypes);
 	public void removeStereotypes(String stereotypes);
 	public boolean hasStereotypes(String stereotypes);
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Iterates over the stereotypes by name. Each element is a String, as in
+	 * toStereotypesArray. Use stereotypesModelIterator to walk the IStereotype
+	 * elements instead.
+	 */
+	public Iterator<String> stereotypesIterator();
+	/**
+	 * Iterates over the stereotypes as model elements. Each element is an
+	 * IStereotype, as in toStereotypesModelArray. Use stereotypesIterator to walk
+	 * the names instead.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
 	public void setTaggedValues(ITaggedValueContainer taggedValues);
 	public ITaggedValueContainer getTaggedValues();
@@ -42,7 +62,11 @@
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
-	public Iterator syncMappingModelIterator();
+	/**
+	 * Iterates over the sync-mapping models. Each element is an IModelElement, as
+	 * in toSyncMappingModelArray.
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
 	public void setQualityScore(int qualityScore);
 	public int getQualityScore();
